The bottom tab can show a different label weight when it is selected, but not a different icon. A tab has exactly one icon: the one from its XML attributes or the one last passed to setImageResource. To show a filled icon when selected and an outline icon otherwise, every caller has to swap the icon by hand each time it changes the selection, and the two calls can drift apart. The tab should accept an optional icon for the selected state and switch to it as selection changes, while tabs configured the current way behave exactly as they do today.

Right now the tab reads a single icon resource from attribute index 4, applies it to binding.ivLeft once, and never touches it again unless someone calls setImageResource. The setSelected override only forwards to super and then toggles fake bold on the label. The selected state already drives the label, and the text color probably does too through the selector resource, but the icon stays fixed whatever the state.

A host switching tabs therefore has to pair every setSelected call with a setImageResource call on the same tab, and do the reverse on the tab losing focus. That logic belongs to the tab itself, because the tab already owns the idea that selection changes its look.

The obvious first thought is a second XML attribute for the selected icon. The attribute indices come from Styleables.MainBottomTabStyleable, though, which is defined elsewhere, and the constructor's comment pins the meaning of indices 0 to 4. I do not want to change that styleable from here, so the selected icon comes in through code. Another option the code suggests is a StateListDrawable built in the view, but the icons arrive as resource ids and setImageResource is already the call used everywhere in this class, so keeping resource ids and picking one in code is simpler and matches the file.

I keep two int fields, normalImageId and selectedImageId, where zero means "not set", which is also the default getResourceId(4, 0) already uses. The constructor records the attribute icon as normalImageId. A new public setImageResources(normalResId, selectedResId) stores both and immediately applies the one that fits the current isSelected() value, so calling it on a tab that is already selected shows the selected icon straight away.

The existing setImageResource must keep doing what it does: show the given icon at once. It now also records that icon as the normal one and clears any selected icon, so a later selection change does not jump back to a stale pair. Without clearing it, a caller that sets a pair and then falls back to setImageResource(X) would see X replaced by the old selected icon on the next setSelected(true), which would be surprising.

In setSelected I refresh the icon only when a selected icon is registered. That matters for compatibility. binding is public, so some code may set binding.ivLeft directly or call setImageResource after setSelected to fake a selected icon the old way. If setSelected always reapplied normalImageId, that code would break. By leaving the icon alone when selectedImageId is zero, a tab that never receives a pair behaves exactly as today, including the setSelected(false) call at the end of the constructor, which then does not touch ivLeft at all.

The constructor ordering is safe. The fields default to zero before any of the constructor body runs, and the override already relies on binding being non-null by the time setSelected is first called, so the new icon lookup adds no new risk there. isSelected() is read after super.setSelected, so it reflects the new state. ViewGroup propagates selection to children by calling setSelected on each of them, so a parent that selects the whole tab row also ends up going through the override.

Take a tab with a pair (A, B). Under the present lines, setSelected(true) only bolds the label and ivLeft keeps A. The host must also call setImageResource(B), and later setImageResource(A) on deselection. Under the new lines, setSelected(true) shows B and setSelected(false) shows A, with no extra calls. A second case: setImageResources(A, 0) behaves like a single icon A, because the refresh in setSelected is skipped and the normal icon is already showing. A third: setImageResources(A, B), then setImageResource(C), then setSelected(true) leaves C showing, because the pair was cleared.

The comments need to follow. The class header says selection "additionally makes the label bold". It should now also mention the optional selected icon. The javadoc on setSelected says callers switch tabs with setSelected alone, which becomes true for icons as well, so I extend it. The new method gets its own javadoc explaining that zero means no selected icon. The names setImageResource, getGifImageView, setTabMsgFlagVisible and the public binding field stay as they are, and the binding classes that declare MainBottomTabView fields are unaffected.

A test should pin down four things. On a tab with a pair, toggling selection swaps ivLeft between the two resources. Setting the pair while selected applies the selected icon immediately. setImageResource clears the pair, so selection no longer changes the icon. A tab without a pair keeps whatever drawable ivLeft holds across setSelected calls, including one assigned directly through binding. The bold label behavior should be checked too, so it is clear it still follows the selected state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation tab with an icon and a label, configured from XML attributes. It also exposes
  * a second image view and a small flag view. Selection follows the standard selected state, which
- * additionally makes the label bold.
+ * additionally makes the label bold and, when a selected icon has been registered through
+ * setImageResources, switches the icon between its normal and selected resource.
  */
 package com.fs.diyi.ui.widget;
 
@@ -26,6 +27,11 @@
 
     public ImageTextBinding binding;
 
+    // Icon shown while unselected, or in every state when no selected icon is registered.
+    private int normalImageId;
+    // Icon shown while selected; 0 means the icon does not follow the selected state.
+    private int selectedImageId;
+
     public MainBottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
 
@@ -40,6 +46,7 @@
         // The typed array is recycled once every value has been read, and before inflation.
         typedArray.recycle();
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.app_layout_main_bottom_tab, this, true);
+        normalImageId = imageId;
         binding.ivLeft.setImageResource(imageId);
         // Text color precedence: the color list first, then the plain color, then the selector
         // resource. A plain color of opaque white has the int value -1, the same as the default,
@@ -72,18 +79,44 @@
         return binding.ivRight;
     }
 
+    /**
+     * Shows a single icon for every state. Any selected icon registered earlier through
+     * setImageResources is cleared, so later selection changes leave this icon in place.
+     */
     public void setImageResource(int resId) {
+        normalImageId = resId;
+        selectedImageId = 0;
         binding.ivLeft.setImageResource(resId);
     }
 
     /**
-     * Bold text is tied to the standard selected state, so callers switch tabs with setSelected
-     * alone.
+     * Registers an icon for each state. The icon matching the current selected state is shown at
+     * once, and setSelected switches between the two afterwards. A selectedResId of 0 means the
+     * normal icon is used in every state.
+     */
+    public void setImageResources(int normalResId, int selectedResId) {
+        normalImageId = normalResId;
+        selectedImageId = selectedResId;
+        updateImage();
+    }
+
+    private void updateImage() {
+        int resId = isSelected() && selectedImageId != 0 ? selectedImageId : normalImageId;
+        binding.ivLeft.setImageResource(resId);
+    }
+
+    /**
+     * Bold text, and the icon when a selected icon is registered, are tied to the standard
+     * selected state, so callers switch tabs with setSelected alone. Without a selected icon the
+     * icon is left untouched.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         setTextBold(selected);
+        if (selectedImageId != 0) {
+            updateImage();
+        }
     }
 
     public void setTabMsgFlagVisible(int visible) {
